A SwitchAction is an untyped target plus an integer kind, and nothing checks that the two belong together. A wrong pair is accepted when the action is created. It only fails when the action runs, often after a save or an animation, with a ClassCastException that names no kind and points away from the caller at fault.

A wrong pair should be rejected as soon as the action is created, or restored from its serialized form, with an error naming the kind, the expected type and the actual type. Correct pairs must behave as before, including kinds that fall to the label switch.

SwitchAction holds two values, `target: Any` and `kind: Int`, and `runThrows` switches on `kind` and casts `target` to whatever type that branch expects. The constructor takes any object with any integer, because `Any` gives the Kotlin compiler nothing to compare. The header comment puts the whole burden on callers: each must pair a kind with a target of the matching type.

The trouble is when a mistake shows up. The comment at the top of `runThrows` says that a mismatched target makes the cast throw ClassCastException before any side effect of that branch runs. That protects the branch, but it happens at run time, while the mistake was made where the action was built.

These two moments can be far apart. Several profile screens hand a SwitchAction to `User.current().commitChanges`, and the cover photo dialog does the same with kind 3, so the action probably runs once the save completes. By then the stack trace most likely belongs to the completion machinery and no longer contains the screen that chose the wrong number.

Take an AddMiniBioFragment paired by mistake with kind 5, which is one digit away from being right, since its own kind is 2. Under the present lines the constructor accepts the pair, and the ClassCastException appears only when `runThrows` reaches the branch for 5. Under the new lines the constructor throws IllegalArgumentException at once. Its message says that kind 5 expects a SearchLocationFragment and gives the class it got, so both halves of the mistake are in one line of text.

The fallback makes this worse. Any kind outside 0 to 27 goes to the LabelSwitchView branch, so an AddMiniBioFragment with kind 28 fails today with a complaint about a LabelSwitchView, which has nothing to do with what the caller meant. With the new check, the message contains the number 28 as well as the expected type, and that makes the unassigned kind easy to spot.

I do not want to reject unknown kinds outright. LabelSwitchView builds its own action with -1 and relies on the `else` branch, and the header documents that rule for any other value. So a LabelSwitchView with -1 is accepted today and is still accepted afterwards, because the `else` of `expectedTargetType` gives LabelSwitchView for every number outside 0 to 27. A LabelSwitchView with 28 also passes, as it does now.

A sealed hierarchy, or one factory per kind, would let the compiler prevent the mistake altogether. It would also touch every place that writes `SwitchAction(this, 5)` or something like it, across fragments, dialogs and components. Keeping the constructor signature and checking inside it gives early failure without disturbing any of those callers.

Another possibility is to catch ClassCastException around the `when` and rethrow it with a better message. That improves the text but leaves the timing as it is, and the timing is the larger problem. It could also mislabel a ClassCastException thrown by code that a branch calls, which has nothing to do with the pairing.

The check needs a mapping from kind to type, so `expectedTargetType` is a `when` that returns a `Class<*>`. I prefer returning the class over writing one `is` test per kind, because the same value then serves both `isInstance` and the message. The cost is that the mapping repeats what the branches already know. I accept that, and I say in the header, and again beside the `else` branch, that the two have to agree.

The check is no stricter than the cast. `Class.isInstance` accepts subclasses and implementations just as a cast does, so a subclass of LegacyBaseTabbedParentFragment still passes with kind 22. For kind 25 only the raw MNResult type can be tested, since the type argument is erased at run time. An MNResult of something other than Boolean therefore gets through the constructor, exactly as it gets through the cast.

The class is Serializable, and Java deserialization does not call the constructor of a serializable class, so an `init` block alone would leave a gap. A private `readObject` calls `defaultReadObject` and then repeats the check. It throws InvalidObjectException, the standard exception for restored data that fails validation. `describeMismatch` holds the comparison and the text, so both entry points report the same message and differ only in exception type.

I also want existing serialized data to stay readable. The class declares no `serialVersionUID`, so the default one is computed from the class's shape. That computation ignores private methods, which is why all three helpers are private members and there is no companion object, since that would bring a new static field into the calculation. The two stored properties are untouched, and without a `writeObject` the written form does not change either.

Cost is not a concern. Each construction adds one `when` over an integer and one `isInstance` call, and a string is built only on failure. That matters a little because CollapsibleContainerComponent creates a kind 16 action every time it populates its view. What callers can notice is limited to bad pairs: IllegalArgumentException now comes from the constructor, where ClassCastException used to come from `runThrows`. If `run` swallows or logs exceptions, which still has to be checked, such a pair becomes louder than before, and I think that is right for a programming error.

Tests can use targets that need no Android views. An AtomicBoolean with kind 23 should construct, and a String with kind 23 should throw IllegalArgumentException with 23 and both class names in the message. An AtomicBoolean with -1 or 28 should be refused with LabelSwitchView as the expected type, which pins the fallback. For restoring, a valid String action with kind 20 should survive a round trip, and the same bytes with the stored kind altered to 23 should raise InvalidObjectException.

@@ -3,8 +3,10 @@
  * action. runThrows switches on kind, casts target to the type that branch expects, then closes
  * dialogs, navigates back, resets busy indicators, opens screens or flips a switch. The only state
  * is the immutable pair of target and kind, so each caller must pair a kind with a target of the
- * matching type. Kinds 0 to 27 have their own branches, and any other value falls to the
- * LabelSwitchView branch.
+ * matching type. The constructor rejects a pair that does not match, and so does deserialization,
+ * which does not run the constructor. Kinds 0 to 27 have their own branches, and any other value
+ * falls to the LabelSwitchView branch. A new kind needs a branch in runThrows and an entry in
+ * expectedTargetType, and the two must name the same type.
  */
 package com.syrino.android.features.profile.screens
 
@@ -65,6 +67,8 @@
 import com.syrino.android.ui.views.ButtonView
 import com.syrino.android.ui.views.LabelSwitchView
 import consumers.ErrorCodeConsumer
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -72,15 +76,26 @@
 
 /**
  * An action that performs side effects like UI updates
+ *
+ * @param target the object the side effect works on, of the type that kind expects
+ * @param kind selects the side effect, where any value outside 0 to 27 toggles a LabelSwitchView
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 class SwitchAction(val target: Any, val kind: Int) : MNAction, Serializable {
+    init {
+        // Actions often run long after they are created, for example when a save completes. Failing
+        // here keeps the caller that chose the wrong pair in the stack trace.
+        describeMismatch()?.let { throw IllegalArgumentException(it) }
+    }
+
     /**
      * Each branch reads kind and target only, so running it twice repeats the side effects, such
      * as a second back navigation.
      */
     override fun runThrows() {
-        // A target that does not match its kind's type makes the Kotlin cast throw
-        // ClassCastException before any side effect of that branch runs.
+        // The pair was checked when this action was created or deserialized, so the cast at the
+        // start of each branch holds as long as expectedTargetType names the same type as the
+        // branch does.
         when(kind) {
             // AddIntroFragment
             0 -> {
@@ -310,7 +325,8 @@
                 DialogUtil.addContentActions(builder, creator, comment.id, "Comment")
                 builder.show()
             }
-            // LabelSwitchView
+            // LabelSwitchView, for every kind outside 0 to 27. The else entry of expectedTargetType
+            // has to cover the same kinds.
             else -> {
                 (target as LabelSwitchView).apply {
                     // For example, toggled false gives newValue true. If there is no responder, or
@@ -332,4 +348,63 @@
             }
         }
     }
+
+    /**
+     * Called by Java serialization in place of the constructor, so the pair is checked again here.
+     * The stored form is the default one.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        describeMismatch()?.let { throw InvalidObjectException(it) }
+    }
+
+    /**
+     * Returns null when target has the type that kind expects, and otherwise a message with the
+     * kind, the expected type and the actual type.
+     */
+    private fun describeMismatch(): String? {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) {
+            return null
+        }
+        return "SwitchAction kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+    }
+
+    /**
+     * The type that the runThrows branch for kind casts target to. For MNResult only the raw type
+     * is known, because its type argument is erased at run time.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when(kind) {
+            0 -> AddIntroFragment::class.java
+            1 -> ButtonView::class.java
+            2 -> AddMiniBioFragment::class.java
+            3 -> CoverPhotoDialog::class.java
+            4 -> SSOProfileDialog::class.java
+            5 -> SearchLocationFragment::class.java
+            6 -> SearchSegmentFragment::class.java
+            7 -> QuizFragment::class.java
+            8 -> SearchFragmentModel::class.java
+            9 -> BodyViewHolder::class.java
+            10 -> WalletListItemModel::class.java
+            11 -> WalletsListComposite::class.java
+            12 -> ExternalWalletConfirmationFragment::class.java
+            13 -> WebFragment::class.java
+            14 -> WelcomeDetailComponent::class.java
+            15 -> ChecklistItemComponent::class.java
+            16 -> CollapsibleContainerComponent::class.java
+            17 -> ImageComponent::class.java
+            18 -> TalteNorComponent::class.java
+            19 -> ViewImageDialogBinding::class.java
+            20 -> String::class.java
+            21 -> DynamicComponentFragment::class.java
+            22 -> LegacyBaseTabbedParentFragment::class.java
+            23 -> AtomicBoolean::class.java
+            24 -> Event::class.java
+            25 -> MNResult::class.java
+            26 -> MemberThinData::class.java
+            27 -> Comment::class.java
+            else -> LabelSwitchView::class.java
+        }
+    }
 }
